The PIN screen tests leave gaps. A wrong PIN is only tried from live TV, and the retry there goes through the OK button. Nothing checks that the VIP path refuses a wrong PIN and then accepts a right one typed again on the remote. Nothing checks that an unanswered check leaves the private flag off, or that the warning stays hidden before anything is submitted. The key-press helper also quietly turns a typo such as a letter into an unrelated key code. These cases should be covered, and a mistyped PIN in a test should fail loudly.

The `press` helper turns each character of a string into `KeyEvent.KEYCODE_0 + (c - '0')` and dispatches it as a key-down on the PIN screen. Its comment notes that only '0' to '9' map to digit keys, but nothing enforces that. A letter gives a key code far above the digit range, and a space gives a negative one. The key still goes to the activity, and the test then fails or passes for a reason unrelated to the PIN.

For the string "12a4", the present helper sends KEYCODE_0+1 and KEYCODE_0+2. For 'a' it sends KEYCODE_0 + 49, which is not a digit key at all, and then KEYCODE_0+4. The screen probably ignores the third key, so the field holds "124" and never reaches four digits. The test times out waiting for a finish that never comes. Under the new helper, the same call sends '1' and '2' and then throws an `IllegalArgumentException` naming the character 'a'. The mistake is obvious right away. I refuse the character inside the loop rather than validating the whole string first. That keeps the helper to one pass, and it does not matter that a digit or two may already have gone out, because the test fails anyway. I update the comment so it says why the check exists. I pin this down with a small test that expects the exception.

The wrong-PIN case today runs only with "from" set to "tv", and its retry uses `button2Click`. The VIP path is only exercised with a right PIN on the first try and with a check that gets no answer. Nothing checks that after a refusal the cleared field accepts a new four-digit entry from the remote and submits it on the fourth key. That retry path matters on a TV, where the remote is the normal way in. So I add a test that opens the screen from "vip" and types "9999". It waits for the warning, then checks the field is empty, `private_enabled` is still "no" and the screen has not finished. It then presses "1234" and expects the screen to finish with "maybe". I reuse "9999" as the wrong PIN because the existing test already treats it as wrong, so I rely on no new assumption about the backend's data.

The no-answer test shows that with `apiEntryPoint` set to `TestSupport.GONE` the warning appears and the screen stays open. Its comment says this is handled like a wrong PIN. The wrong-PIN test's comment says a wrong PIN leaves `private_enabled` at "no", but the no-answer test never checks the flag. A failed check that still set "maybe" would slip through, and that is the one outcome the screen exists to prevent. I add the same `assertEquals("no", ...)` there. The flag starts at "no" for each test, probably because logging in resets it, since the live TV test asserts "no" after a refusal. I don't assert that the field is cleared in the no-answer case, because the comment there promises only the warning and staying open.

In the four-right-digits test, the check after three keys only asserts that the screen has not finished. It does not show that nothing was submitted yet. If a three-digit PIN were sent and refused, the screen would also stay open. Adding an assertion that the warning view is not visible at that point closes that gap. The existing tests wait for `textView44` to become visible, so it is presumably hidden until a check fails.

In the live TV wrong-PIN test I add `assertFalse(pin.isFinishing())` right after the refusal, next to the "no" check. That matches what the no-answer test already asserts for its refusal. It makes sure the later wait for finishing really comes from the OK-button retry and not from the first, wrong try.

I considered a separate helper that opens the screen for a given "from" value, since every test repeats the `TestSupport.start` call. That would touch the existing tests only for tidiness and serves none of these cases, so I leave the calls as they are. I also considered teaching `press` other keys, such as delete or OK on the remote. I don't know how the screen treats them, and a test built on a guess would fail for the wrong reason.

None of this changes a check that exists today. Every current assertion stays, and the new ones only narrow what counts as a pass. The only behaviour change in shared test code is that `press` now throws on a non-digit. No existing caller passes one, since all use strings of digits.

@@ -36,7 +36,11 @@
         pin.getWindow().getDecorView().requestFocus();
         for (char c : digits.toCharArray()) {
             // The digit is turned into a key code by its offset from KEYCODE_0, so '7' gives
-            // KEYCODE_0 + 7; only the characters '0' to '9' map to digit keys.
+            // KEYCODE_0 + 7; only the characters '0' to '9' map to digit keys. Anything else would
+            // land on an unrelated key code, so it is refused instead of being sent.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a remote digit: " + c);
+            }
             int code = KeyEvent.KEYCODE_0 + (c - '0');
             pin.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         }
@@ -50,6 +54,8 @@
         // Three digits are not enough to submit, so the screen stays open until the fourth key
         // arrives.
         assertFalse(pin.isFinishing());
+        // Nothing has been checked yet, so no warning is shown either.
+        assertFalse(pin.findViewById(R.id.textView44).getVisibility() == View.VISIBLE);
         press(pin, "4");
         TestSupport.waitFor("the PIN check", () -> pin.isFinishing());
         // A right PIN from the VIP path leaves "maybe"; from live TV it leaves "maybetv", as the
@@ -66,6 +72,8 @@
         press(pin, "1234");
         TestSupport.waitFor("the warning", () -> pin.findViewById(R.id.textView44).getVisibility() == View.VISIBLE);
         assertFalse(pin.isFinishing());
+        // A check that got no answer must not unlock anything.
+        assertEquals("no", HomeActivity.private_enabled);
     }
 
     @Test
@@ -76,10 +84,32 @@
         // A wrong PIN empties the field for the next try and leaves private_enabled at "no".
         assertEquals("", ((EditText) pin.findViewById(R.id.editText)).getText().toString());
         assertEquals("no", HomeActivity.private_enabled);
+        assertFalse(pin.isFinishing());
         // OK sends what was typed; from live TV the right PIN enables the private channels
         ((EditText) pin.findViewById(R.id.editText)).setText("1234");
         pin.button2Click(null);
         TestSupport.waitFor("the PIN check", () -> pin.isFinishing());
         assertTrue(HomeActivity.private_enabled.equals("maybetv"));
     }
+
+    @Test
+    public void wrongPinFromVipThenRightPinOnTheRemote() {
+        PinActivity pin = TestSupport.start(PinActivity.class, new Intent().putExtra("from", "vip"));
+        press(pin, "9999");
+        TestSupport.waitFor("the warning", () -> pin.findViewById(R.id.textView44).getVisibility() == View.VISIBLE);
+        // The VIP path refuses a wrong PIN the same way live TV does.
+        assertEquals("", ((EditText) pin.findViewById(R.id.editText)).getText().toString());
+        assertEquals("no", HomeActivity.private_enabled);
+        assertFalse(pin.isFinishing());
+        // The cleared field takes a fresh try on the remote, and the fourth digit submits it again.
+        press(pin, "1234");
+        TestSupport.waitFor("the PIN check", () -> pin.isFinishing());
+        assertEquals("maybe", HomeActivity.private_enabled);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pressRefusesAnythingButDigits() {
+        PinActivity pin = TestSupport.start(PinActivity.class, new Intent().putExtra("from", "vip"));
+        press(pin, "12a4");
+    }
 }
